When a storm cloud double jump fires, the burst of cloud particles around the player is supposed to look like a ring, but it comes out lopsided. The sixteen particle velocities are typed in by hand. Their speeds differ: the four axis directions fly out at 0.5, while the diagonal-ish ones are slower. Their directions are also bunched unevenly around the circle. The burst should be a clean, evenly spaced ring, with every particle leaving at the same speed. The jump itself, the sound, the particle type and the spawn point should stay exactly as they are.

The procedure launches the player, plays the fire-charge sound, and then makes sixteen separate `world.m_7106_` calls with `TffModParticleTypes.STORM_CLOUD_PARTICLE`. All of them spawn at x, y, z, and each takes a hand-written velocity with y fixed at 0. The comment above the second call already admits the ring is uneven: (0.5, 0, 0) has length 0.5, but (0.3, 0, 0.2) is only about 0.36. The vector (0.25, 0, 0.25) is about 0.354.

Speed is only half of the problem. In the first quadrant the directions sit at 0°, about 33.7° (atan 0.2/0.3), 45°, about 56.3°, and 90°. The gaps run roughly 33.7°, 11.3°, 11.3° and 33.7°, so the particles clump around the diagonal and leave wide holes near the axes. The same pattern repeats in every quadrant. The cause is that the table is a set of rounded guesses rather than points on a circle.

I could retype the sixteen vectors with better numbers, such as (0.462, 0, 0.191) for the 22.5° slot, and leave the structure alone. That still leaves sixteen near-identical lines with magic numbers that nobody can check by eye. Anyone who later wants a denser ring has to redo the trigonometry by hand. It is cleaner to state what the ring is: a particle count and a speed. The velocities can then come from `Math.cos` and `Math.sin` of evenly stepped angles. I will keep the count at 16 and the speed at 0.5, which is the length the axis particles already have. I will hold both as private static constants so no other file depends on them.

The loop moves into a private static helper that takes the world and the spawn position. The launch branch then reads as: jump, sound, ring. I keep the helper's parameters to what the current calls use, namely `world` as a `LevelAccessor` and the three coordinates, and I keep the same `m_7106_` call with the same particle type. Spawning stays at exactly the x, y, z passed into `execute`. Today the network message passes the entity's own coordinates there, so the burst stays centred on the player.

Order and orientation stay the same. For step i, the angle is 2π·i/16. At i = 0 that gives (0.5, 0, 0), which matches the first call today. At i = 4 it gives (about 0, 0, 0.5), matching the fifth call, and at i = 8 it gives (-0.5, 0, about 0), matching the ninth. The ring still sweeps from +x toward +z first, just as the hand-written list does.

Now the in-between slots. Today the second particle gets (0.3, 0, 0.2): speed about 0.36 at about 33.7°. Under the new lines, i = 1 gives (0.5·cos 22.5°, 0, 0.5·sin 22.5°), which is about (0.462, 0, 0.191). That is speed 0.5 at exactly 22.5°. The third particle today is (0.25, 0, 0.25) at 45° with speed about 0.354. Now i = 2 gives about (0.354, 0, 0.354), which keeps the same direction but has speed 0.5.

There are a few edge cases. `Math.cos(π/2)` is not exactly zero, so the axis particles pick up a sideways component of around 1e-17. That is invisible and harmless for particle motion. The count must stay positive; with 16 it does, and because the constants are private nothing outside can change them. The vertical velocity stays 0 for every particle, as it is now. Nothing about the launch changes: the item check, the game rule, the sound on both paths, and the guard conditions all stay put. On the server, the particle calls behave exactly as they do today, because the same method runs on the same world. The header comment loosely says "spawns particles", so I will update it to describe the even ring. I will also drop the inline comment that calls the ring uneven, since it would become false.

A test would capture the particle calls from one jump and check four things. There should be exactly 16 calls, all at the given x, y, z. Each horizontal velocity should have length 0.5 within a small epsilon, and each y velocity should be 0. Consecutive directions should differ by 22.5°, with the first call pointing along +x. That last check pins down both the even spacing and the preserved starting orientation.

@@ -1,7 +1,8 @@
 /*
  * Launches a player upward on a key press when the entity's m_20096_ and m_20069_ checks are both
  * false and its inventory holds a storm cloud item. It then plays a fire-charge sound and spawns
- * particles. The launch speed comes from the DOUBLE_JUMP_POWER_AMOUNT game rule, and the x, y, z
+ * an even ring of storm cloud particles. The launch speed comes from the DOUBLE_JUMP_POWER_AMOUNT
+ * game rule, and the x, y, z
  * arguments place only the sound and particles. A null entity, a non-player or a failed check
  * makes the call do nothing.
  */
@@ -22,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DoubleJumpOnKeyPressedProcedure {
+	// Number of particles in the cloud ring and the horizontal speed each one leaves with.
+	private static final int CLOUD_RING_PARTICLES = 16;
+	private static final double CLOUD_RING_SPEED = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,27 +50,19 @@
 						}
 					}
 					// ring of cloud particles around the jump point
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, 0.5, 0, 0);
-					// The last three arguments are each particle's velocity, and all of them are
-					// horizontal. Their lengths differ: (0.5, 0, 0) is 0.5 long, while (0.3, 0,
-					// 0.2) is about 0.36, so the ring is uneven.
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, 0.3, 0, 0.2);
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, 0.25, 0, 0.25);
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, 0.2, 0, 0.3);
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, 0, 0, 0.5);
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, -0.2, 0, 0.3);
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, -0.25, 0, 0.25);
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, -0.3, 0, 0.2);
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, -0.5, 0, 0);
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, -0.3, 0, -0.2);
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, -0.25, 0, -0.25);
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, -0.2, 0, -0.3);
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, 0, 0, -0.5);
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, 0.2, 0, -0.3);
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, 0.25, 0, -0.25);
-					world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, 0.3, 0, -0.2);
+					spawnCloudRing(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	// Spawns CLOUD_RING_PARTICLES storm cloud particles at x, y, z, moving outward horizontally
+	// at CLOUD_RING_SPEED in evenly spaced directions. The first one heads along +x and the ring
+	// turns toward +z from there.
+	private static void spawnCloudRing(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < CLOUD_RING_PARTICLES; i++) {
+			double angle = 2 * Math.PI * i / CLOUD_RING_PARTICLES;
+			world.m_7106_(TffModParticleTypes.STORM_CLOUD_PARTICLE.get(), x, y, z, Math.cos(angle) * CLOUD_RING_SPEED, 0, Math.sin(angle) * CLOUD_RING_SPEED);
+		}
+	}
 }
